A restaurant that matches a search can silently disappear from the results because of one badly shaped field. If a record stores a number where the model expects text, or a null or nested object the model cannot hold, the whole hit is dropped, even when everything else in it is fine. Such a restaurant should still be returned. Keep a plain number or boolean as text where text is expected, and let any other unusable optional field fall back to the model's default. Leave a restaurant out only when a required property is missing or unusable.

Every hit goes through a single decodeFromJsonElement call against AlgoliaRestaurantModel.serializer(), and the catch around it turns any exception into null, which mapNotNull then removes. The decoder is configured with ignoreUnknownKeys and nothing else. That setting handles keys the model does not declare, but does nothing about keys it does declare whose values have an unexpected shape. The unit of failure is therefore the whole restaurant, whatever the size of the problem in it.

The Json defaults are strict in ways that matter for a search index. A String property refuses an unquoted literal, so a number in a text field is an error, and so is an explicit null for a non-nullable property, even one with a default. An index does not enforce a type per attribute, so records written at different times, or typed in by hand, can easily disagree about whether a value is quoted. The model itself lives elsewhere, and I still have to check which of its properties carry defaults; probably many do, since records of this sort are rarely complete.

Take a hit of {"title":"Noodle Bar","phone":5551234,"review":null}, and suppose that title is a required String while phone and review are Strings defaulting to "". Today the decoder throws on the unquoted phone number, the catch returns null, and Noodle Bar is missing from the list. If the number were quoted, the null in review would have the same effect. The user sees fewer restaurants, and only a debug log line says why.

The first half of the remedy is isLenient. When decoding from an element tree it lets a String property take an unquoted number or boolean, using the literal's own text, so phone becomes "5551234" and is not lost. Hits that decode today should decode to the same values, because leniency only accepts more input. I considered adding coerceInputValues as well, which would replace a null with the default, but it does not help with a nested object in a text field or a word in a numeric one. I would still need something for those, and that something deals with null too.

The second half is a fallback for hits that still fail as a whole. decodeHit splits the entries using the serializer's descriptor: those that map to optional properties on one side, everything else on the other. It decodes the second group first, which must succeed for there to be a restaurant at all, then offers the optional fields one at a time and keeps each one that still decodes together with those already accepted. Testing them cumulatively means that several bad fields in one hit are each skipped independently. Simply removing one field at a time from the full object would cure only hits with exactly one bad field.

For the example, the first attempt gets past phone thanks to leniency but fails on review. The fallback decodes title alone, accepts phone as "5551234", then skips review, and the result is Noodle Bar with its phone number and an empty review. If title were null instead, the decode of the required group would throw out of decodeHit, the existing catch would log it as error1, and the hit would be dropped as it is now. That is the right outcome, since there is no honest value to put in a property for which the model declares no default.

A few edge cases follow from the split. A key the model does not know gets a negative index from getElementIndex, so it lands with the required group, where ignoreUnknownKeys makes it harmless. If every property is required, the fallback just repeats the failing decode and throws, so nothing changes beyond an extra log line. The repeated decoding costs at most one pass for the required group plus one per optional field, and only for hits that failed first time, on small objects and never more than a page of them. The order of the list is untouched, because mapNotNull still walks the hits in sequence.

The descriptor lookups are marked experimental in kotlinx.serialization, so decodeHit opts in explicitly, and the annotation stays on that one private function. Moving the Json instance out of the lambda to file level is part of the same work, since both the first attempt and the fallback must use identical settings. The header comment also has to move with the behaviour: it says that any hit that fails to decode is dropped, which stops being true for hits that can be rescued.

A test should pin down four things: an unquoted number in a text property comes back as its text, a null in an optional property gives the default while its neighbours survive, two bad optional fields in one hit are both skipped, and a hit without a required property is still absent. A fully well-formed hit belongs beside them, to show that the ordinary path gives the same model as before. Since decodeHit is private, those cases have to go through fetchAlgoliaRestaurants with canned responses, unless its visibility is relaxed for testing.

@@ -2,8 +2,9 @@
  * Searches the "restaurants" Algolia index for the user's input and decodes each hit into an
  * AlgoliaRestaurantModel. The query text is the output of extractKeywords joined by spaces; for
  * example, ["spicy", "noodles"] becomes "spicy noodles". Up to 200 hits are requested with a fixed
- * set of fields. Any hit that fails to decode is logged and dropped, so the list can be shorter
- * than the hit count or empty.
+ * set of fields. A field that does not fit its optional model property is logged and left at the
+ * property's default. Only a hit whose required properties are missing or unusable is logged and
+ * dropped, so the list can still be shorter than the hit count or empty.
  */
 package com.Food.Tipster.data.repo
 
@@ -17,7 +18,49 @@
 import com.algolia.search.model.Attribute
 import com.algolia.search.model.IndexName
 import com.algolia.search.model.search.Query
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+
+private val hitJson = Json {
+    // Lets a hit decode even when it carries fields the model doesn't declare, such as the
+    // objectID Algolia adds to each hit.
+    ignoreUnknownKeys = true
+    // Lets a text property take an unquoted number or boolean, e.g. 5551234 as "5551234".
+    isLenient = true
+}
+
+// Decodes one hit, giving up single optional fields rather than the whole restaurant. Throws when
+// a required property is missing or unusable.
+@OptIn(ExperimentalSerializationApi::class)
+private fun decodeHit(hit: JsonObject): AlgoliaRestaurantModel {
+    val serializer = AlgoliaRestaurantModel.serializer()
+    try {
+        return hitJson.decodeFromJsonElement(serializer, hit)
+    } catch (e: Exception) {
+        Log.d("TAG_Repolmpl_Debug TAG", "searchRestaurants: decoding field by field = ${e.message}")
+    }
+
+    // Unknown names have a negative index and stay with the required fields, where they are ignored.
+    val descriptor = serializer.descriptor
+    val (optional, required) = hit.entries.partition { (name, _) ->
+        val index = descriptor.getElementIndex(name)
+        index >= 0 && descriptor.isElementOptional(index)
+    }
+
+    var kept = required.associate { it.toPair() }
+    var restaurant = hitJson.decodeFromJsonElement(serializer, JsonObject(kept))
+    for ((name, value) in optional) {
+        try {
+            val candidate = kept + (name to value)
+            restaurant = hitJson.decodeFromJsonElement(serializer, JsonObject(candidate))
+            kept = candidate
+        } catch (e: Exception) {
+            Log.d("TAG_Repolmpl_Debug TAG", "searchRestaurants: skipped field $name = ${e.message}")
+        }
+    }
+    return restaurant
+}
 
 suspend fun RepoImpl.fetchAlgoliaRestaurants(input: String): List<AlgoliaRestaurantModel> {
 
@@ -72,10 +115,7 @@
     return response.hits.mapNotNull { hit ->
         try {
             Log.d("TAG_Repolmpl_Debug TAG", "searchRestaurants: done")
-            // ignoreUnknownKeys lets a hit decode even when it carries fields the model doesn't
-            // declare, such as the objectID Algolia adds to each hit.
-            val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromJsonElement(AlgoliaRestaurantModel.serializer(), hit.json)
+            decodeHit(hit.json)
         } catch (e: Exception) {
             Log.d("TAG_Repolmpl_Debug TAG", "searchRestaurants: error1 = ${e.message}")
             null
